The suite carries a query that asks yard 1111 for field values across visits and their related entities, but JUnit never runs it, and nothing would check its answer if it did. If a join to a related entity loses a visit or returns it twice, nobody finds out. I want that query to run with the rest of the suite and to fail when its visits are not the same ones the yard holds. A failing query should also not leave the Hibernate session open for the next test. The existing log output should stay as it is.

The starting point is `doScalarQuery`. Its own comment says that its name lacks the test prefix, so the suite does not pick it up. It is public and builds a long field list restricted to one yard, and its log lines already begin with `testScalarQuery: `, which suggests it is meant to be a test. As things stand it runs only if someone calls it by hand inside an open session.

Running it is only half of the need. The method ends right after its logging loop, so the only ways it can fail are an exception from the query layer or from the missing yard. A query that comes back with the wrong visits passes. The part most open to that kind of error is the widening: the header says `addAllProperties` adds properties of related entities, and every compound field reaches through a relation. If one of those relations is empty for a visit, and the query layer joins strictly, the visit falls out of the result. I do not know that this happens; it is exactly what a test should tell us.

So I want a reference to compare with, and the class already has one. `doHydrationQuery` loads the `UnitYardVisit` entities of the same yard without naming any extra field. The number of those entities is the most independent count available here, because no field list takes part in it. The widened result has to have the same number of rows.

A count alone is too weak, though. Take a yard with three visits whose primary equipment IDs are A, B and C. If the widened query drops C and repeats B, it returns three rows and the count agrees. I therefore also run a narrow query for `UYV_PRIMARY_EQ_ID` alone and compare its values with those in the widened rows. Under the present lines A, B, B is logged and the method returns normally; under the new ones the lists [A, B, C] and [A, B, B] differ and the assertion fails.

The simpler failure is a dropped row. With the same three visits and a widened result of two rows, today's method again logs and returns. The new check expects 3, gets 2, and says that the widened query and hydration disagree on the number of visits. Both references earn their place: the narrow query may itself go through a relation to reach the equipment ID, so it could lose the same visit as the wide one, and only the entity count would then notice.

None of the queries asks for an order, so I cannot compare row by row. I turn the values into strings, sort both lists and compare those. Sorting keeps duplicates, which a set would swallow, and a repeated visit is one of the two faults I am after. `String.valueOf` also turns a missing ID into the text null, so a visit without one does not break the sort. Two visits of the same equipment in one yard are legitimate and appear twice on both sides.

All three reads must mean the same visits, or the comparison says nothing. At present the yard predicate is written out separately in each query. I move it into `createYardVisitQuery`, which the hydration, the widened query and the narrow query all start from. The predicate is then attached before the fields instead of after them in the scalar query. Both calls already return the query for chaining, so I expect the order to have no bearing on the result.

There is one more way for the test to pass without testing anything. `addAllProperties` skips every property whose type `HiberCache.getFieldType` does not know, and it does so silently. If that lookup came back empty for a whole entity, the query would not be widened by it and the comparison would succeed trivially. I count the fields that are added and assert that there is at least one for each entity. Individual skipped properties stay acceptable, since collections are left out on purpose.

I considered simply renaming `doScalarQuery` so that JUnit finds it. That would run it without a session at the yard, and since it reads the yard from the thread it would probably end in a `NullPointerException`. It would also take away a public name. A separate `testScalarQuery` that opens the session, calls the method and closes the session avoids both problems and matches how `testInventoryImport` treats its hydration query.

The session handling needs care now that assertions can fail inside it. In `testInventoryImport`, `endHibernate` follows the query as a plain statement, so any exception from the query skips it and the session stays open. With a single test in the class that matters little; with a second one that opens a session at the same yard, one failure could spill into the next. Both tests therefore close the session in a `finally` block. The opening call stays outside the `try`, because there is nothing to close if opening fails.

The checks come after the existing logging in `doScalarQuery`. That keeps the elapsed time limited to the widened query, and it means that when the comparison fails the rows are already in the log to look at. The comparison covers all rows, not just the logged ones: for a yard with 200 visits the header's limit of 50 still applies to the log, while 200 values are compared. The extra cost is one more entity load and one short value query, which I accept in a test of this kind.

An empty yard deserves a word. With no visits, all counts are 0, both lists are empty and the test passes, apart from the widening check, which still has to find properties. I do not assert that the yard holds anything, because that depends on the data behind yard 1111 and the code here does not promise any. Someone who knows that data set could tighten this later.

Two assumptions have to be confirmed by a real run. The first is that `getCurrentResultCount` covers the full result when no page size is set; if a default limit applies, a large yard would make the counts differ for a reason unrelated to joins. The second is that the query layer tolerates the long field list at all, since nothing in the suite exercises it now. If the first run fails, the message should show which case it is, and the answer is to look at the query and not to relax the check.

Finally, the comments need to follow the code. The header has to introduce `testScalarQuery` and the comparison, the remark about the missing test prefix gives way to what the method checks and needs, and the warning about a null yard must point to `createYardVisitQuery`, where `getYrdGkey` is now called. The log prefixes and the name `doScalarQuery` stay, so anyone who reads the logs or calls the method directly finds what they know, with the added effect that it now fails on a mismatch.

@@ -2,9 +2,11 @@
  * Exercises SPARCS data loading and unit queries against the yard set on the thread.
  * testInventoryImport gets the SPARCS loader bean and locates its data source, then opens a
  * Hibernate session at yard 1111 and loads that yard's UnitYardVisit entities, logging their
- * count, the elapsed time and each visit. doScalarQuery asks the same yard for field values only,
- * a list that addAllProperties widens with properties of related entities, and logs at most 50
- * rows. The two importer getters fetch beans by name from Roastery.
+ * count, the elapsed time and each visit. testScalarQuery opens a session at the same yard and
+ * runs doScalarQuery, which asks for field values only, a list that addAllProperties widens with
+ * properties of related entities, and logs at most 50 rows. It then checks that the widened query
+ * found the same visits as plainer reads of the yard. The two importer getters fetch beans by
+ * name from Roastery.
  */
 package com.talbero.inventory.business.units;
 
@@ -26,6 +28,8 @@
 import com.talbero.inventory.business.api.SparcsMovesImporter;
 import com.talbero.inventory.business.api.UnitField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,24 +79,49 @@
 
 		startHibernateAtYard1111();  // make sure we have the current yard
 
-		// Reads the yard from the thread context, so it has to run between
-		// startHibernateAtYard1111 and endHibernate.
-		doHydrationQuery();
-
-		endHibernate();
+		try {
+			// Reads the yard from the thread context, so it has to run between
+			// startHibernateAtYard1111 and endHibernate.
+			doHydrationQuery();
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Checks that asking for field values of related entities neither drops nor repeats a visit.
+	 */
+	public void testScalarQuery(){
+		startHibernateAtYard1111();
+
+		try {
+			doScalarQuery();
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * The one definition of which visits belong to a yard, so that all queries here can be compared.
+	 */
+	private DomainQuery createYardVisitQuery(Yard inYard){
+		return QueryUtils.createDomainQuery("UnitYardVisit").addDqPredicate(
+				PredicateFactory.eq(UnitField.UYV_YARD, inYard.getYrdGkey()));
+	}
+
+	private List findYardVisits(Yard inYard){
+		// Hydrates full entities, unlike doScalarQuery, which fetches only the listed field
+		// values.
+		return _hibernateApi.findEntitiesByDomainQuery(createYardVisitQuery(inYard));
 	}
 
 	private void doHydrationQuery(){
-		// With no yard on the thread this is null, and yard.getYrdGkey() below then throws a
+		// With no yard on the thread this is null, and createYardVisitQuery then throws a
 		// NullPointerException.
 		Yard yard = ContextHelper.getThreadYard();
 		long startTime = DateUtil.getStartTime();
 
-		DomainQuery dq = QueryUtils.createDomainQuery("UnitYardVisit").addDqPredicate(
-				PredicateFactory.eq(UnitField.UYV_YARD, yard.getYrdGkey()));
-		// Hydrates full entities, unlike doScalarQuery, which fetches only the listed field
-		// values.
-		List uyvList = _hibernateApi.findEntitiesByDomainQuery(dq);
+		List uyvList = findYardVisits(yard);
 
 		LOGGER.info("testContainerHydration: " + DateUtil.formElapsedTimeMsg(startTime, "to hydrate <" + uyvList.size() + "> units"));
 
@@ -104,13 +133,14 @@
 	}
 
 	/**
-	 * Its name lacks the test prefix, so the suite built in suite() does not run it as a test.
+	 * Queries the yard on the thread for field values and checks which visits come back. Needs an
+	 * open session at a yard, which testScalarQuery provides.
 	 */
 	public void doScalarQuery(){
 		Yard yard = ContextHelper.getThreadYard();
 		long startTime = DateUtil.getStartTime();
 
-		DomainQuery dq = QueryUtils.createDomainQuery("UnitYardVisit")
+		DomainQuery dq = createYardVisitQuery(yard)
 				.addDqField(UnitField.UYV_PRIMARY_EQ_ID)
 				.addDqField(UnitField.UYV_PRIMARY_EQTYPE_ID)
 				.addDqField(UnitField.UYV_CATEGORY)
@@ -123,8 +153,7 @@
 				.addDqField(UnitField.UYV_ORIGIN)
 				.addDqField(UnitField.UYV_CMDTY)
 				.addDqField(UnitField.UYV_POD)
-				.addDqField(UnitField.UYV_POD_ID)
-				.addDqPredicate(PredicateFactory.eq(UnitField.UYV_YARD, yard.getYrdGkey()));
+				.addDqField(UnitField.UYV_POD_ID);
 
 		// A null path adds the visit's own properties as they are; a path such as UYV_UNIT
 		// prefixes each property of the entity reached through it, giving a compound field.
@@ -150,11 +179,43 @@
 									+ qr.getValue(i, UnitField.UYV_POS_SLOT) + spacer
 									+ qr.getValue(i, UnitField.UYV_CATEGORY) );
 		}
+
+		assertSameVisits(yard, qr);
+	}
+
+	/**
+	 * Compares a widened result with the yard's entities and with a query for the primary
+	 * equipment ID alone. The entity count shows dropped or repeated rows; the IDs also show one
+	 * visit dropped while another is repeated.
+	 */
+	private void assertSameVisits(Yard inYard, QueryResult inWidened){
+		assertEquals("widened query and hydration disagree on the number of visits",
+				findYardVisits(inYard).size(), inWidened.getCurrentResultCount());
+
+		DomainQuery narrowDq = createYardVisitQuery(inYard).addDqField(UnitField.UYV_PRIMARY_EQ_ID);
+		QueryResult narrow = _hibernateApi.findValuesByDomainQuery(narrowDq);
+		assertEquals("widened query and narrow query found different equipment",
+				collectSortedValues(narrow, UnitField.UYV_PRIMARY_EQ_ID),
+				collectSortedValues(inWidened, UnitField.UYV_PRIMARY_EQ_ID));
+	}
+
+	/**
+	 * Gets one field of every row as text, sorted because the queries ask for no order. Repeated
+	 * values are kept.
+	 */
+	private List collectSortedValues(QueryResult inQr, MetafieldId inField){
+		List values = new ArrayList();
+		for (int i = 0; i < inQr.getCurrentResultCount(); i++) {
+			values.add(String.valueOf(inQr.getValue(i, inField)));
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	private void addAllProperties(String inEntityName, MetafieldId inPath, DomainQuery inDq){
 		ClassMetadata meta = HiberCache.getClassMetadata(inEntityName);
 		String[] props = meta.getPropertyNames();
+		int added = 0;
 		for (int i = 0; i < props.length; i++) {
 			// The type is looked up by the bare property name, not by entity, and properties with
 			// no known type or a collection type are skipped.
@@ -165,9 +226,12 @@
 					metafieldId = MetafieldIdFactory.getCompoundMetafieldId(inPath, metafieldId);
 				}
 				inDq.addDqField(metafieldId);
+				added++;
 			}
 		}
 
+		// If every property were skipped, the query would not be widened and would prove nothing.
+		assertTrue("no property of " + inEntityName + " was added to the query", added > 0);
 	}
 
 	private SparcsInventoryImporter getImporter(){
